saveIssue treats the progress dialog as its own even when the caller passes showDialog as false. When such a call ends, it still closes whatever dialog the activity has open. A problem while closing the dialog also costs the user the outcome: a successful reply never reaches the LiveData, and a failure never reaches NetworkHandling. A call should close only a dialog that it opened itself, and it should always deliver its reply or error whatever happens to the dialog. Callers that pass false must then close any dialog of their own. A save must not look unanswered after the server accepted it.

The showDialog argument decides whether saveIssue opens the progress dialog, but nothing after that point looks at it again. The doOnError block and the success consumer both run (context as BaseActivity).dismissDialog() unconditionally. Opening is therefore optional while closing is not, and the two sides disagree whenever a caller passes false.

The second half of the problem is where the closing call stands. In the success consumer it is the first statement inside the try, ahead of data.value = response. If the cast or dismissDialog() throws, control jumps to the catch and the reply is never posted. In doOnError the same expression stands ahead of NetworkHandling.showNetworkError(context, error), so an exception there means the user is not told about the network failure. RxJava then passes both exceptions on to the error consumer, which only logs them. For a save this matters, because the server may have stored the quantities while the screen behaves as if no answer had come.

Take a call with showDialog = false while another operation on the same activity has its progress dialog open. Under the present lines, the reply arrives, dismissDialog() runs on that activity, and the other operation probably loses its dialog while it is still working. Under the new lines dialogOwner is null for this call, closeProgressDialog returns at once, the other dialog stays open, and data.value still receives the response. Now take showDialog = false with a context that is not a BaseActivity. Today the request is sent, the cast throws a ClassCastException when the reply arrives, and the LiveData stays empty. With the new lines no cast happens for that call, so the reply is posted.

I settle ownership once, at the point where the dialog is opened. A local dialogOwner holds the activity if showDialog is true and null otherwise, and both ends of the call use it. The alternative would be to repeat if (showDialog) before each dismissDialog() call. That would cure the wrong closing, but it would leave the cast in three places and would do nothing about an exception from the dismissal itself. A nullable owner states in one value both whether there is a dialog to close and on which activity.

The dismissal goes into a private closeProgressDialog with its own try and catch. Closing a dialog can throw when its activity has already been destroyed, which is plausible here because the request runs on Schedulers.io() and may outlive the screen. Whether dismissDialog() already guards against that has to be checked in BaseActivity, but the repository should not let the delivery of a reply depend on it. Catching Exception and printing the stack trace keeps the failure visible without letting it decide the outcome of the save. Moving data.value = response ahead of the dismissal would also protect the reply, but an observer that reacts by opening a dialog could then have it closed straight away. I therefore keep the present order: close first, then post.

Some behaviour should stay as it is. A call with showDialog = true and a context that is not a BaseActivity still fails immediately with a ClassCastException, because the cast for dialogOwner runs before the request is made. That is a programming error and should stay loud. Two overlapping calls that both pass true on the same activity still probably share one dialog, so the first to finish may close it for both. Solving that would need counting inside BaseActivity, which is outside the job of this class.

The change has one visible consequence for callers. Code that opens the dialog itself, passes false and relies on saveIssue to close it will now have to close it. VehicalPlanFiveViewModel calls saveIssue on the instance it gets from getInstance(), and the signature does not change, so that call compiles as before. The value it passes for showDialog still has to be checked, together with any dialog opened around the call. One compile-time point also needs a look: without the cast in doOnError, context reaches showNetworkError as a plain Context, which that function probably accepts, given what it is handed.

The comments have to follow the code. The file header says that the dialog is closed on failure without any condition, and that stops being true for calls that opened none. The remark in doOnError about the order needs the same qualification. I also describe the ownership rule above saveIssue, because a caller deciding what to pass for showDialog needs to know who closes what.

Tests should pin down four cases with a fake activity and a stubbed service. With showDialog = false, neither a success nor an error may call dismissDialog(). With showDialog = true, each outcome should call it exactly once. If dismissDialog() throws during a success, the LiveData must still hold the response. If it throws during a failure, showNetworkError must still receive the original error.

@@ -2,8 +2,10 @@
  * Sends the issued quantities for a vehicle plan to the server and returns the server's reply
  * through LiveData. saveIssue builds its request body from the user, the plan, the save-and-exit
  * flag and the list of quantities, and shows a progress dialog when asked. The call runs on a
- * background thread, and its results are delivered on the main thread. On failure the dialog is
- * closed and the error goes to NetworkHandling before the error consumer logs it.
+ * background thread, and its results are delivered on the main thread. When the call ends, it
+ * closes the dialog only if it opened it, and a problem with closing it never holds back the
+ * reply or the error. On failure the error goes to NetworkHandling before the error consumer
+ * logs it.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -38,6 +40,13 @@
     }
 
 
+    /**
+     * Sends the issued quantities and returns the LiveData that receives the server's reply.
+     *
+     * With showDialog set, context must be a BaseActivity: its progress dialog is opened here and
+     * closed when the call succeeds or fails. Without it, the call leaves every dialog alone, so
+     * a caller that has opened one of its own has to close it as well.
+     */
     fun saveIssue(
         context: Context,
         authToken: String,
@@ -51,9 +60,10 @@
         val data = MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>()
         val requestData = HashMap<String, String>()
         AppLog.printLog("RequestMap", Gson().toJson(requestData))
-        if (showDialog) {
-            (context as BaseActivity).showDialog()
-        }
+        // The activity whose dialog this call opens and therefore has to close; null when the
+        // caller asked for no dialog.
+        val dialogOwner: BaseActivity? = if (showDialog) context as BaseActivity else null
+        dialogOwner?.showDialog()
         // The body is built from the arguments by ApiUrls.getRequestBodySaveQty, not from
         // requestData.
         apiInterface.vehicleLoadStep3(
@@ -64,14 +74,16 @@
             .subscribeOn(Schedulers.io())
             .doOnError { error ->
                 AppLog.printLog("ResponseError", error.message.toString())
-                (context as BaseActivity).dismissDialog()
-                // doOnError runs before the error consumer below, so the dialog is closed and the
-                // error is handed on first; the consumer then only logs it.
+                closeProgressDialog(dialogOwner)
+                // doOnError runs before the error consumer below, so the dialog of this call, if
+                // any, is closed and the error is handed on first; the consumer then only logs it.
                 NetworkHandling.showNetworkError(context, error)
             }
             .subscribe({ response ->
+                // Closed before the reply is posted, so that a dialog opened by an observer of
+                // the reply stays open.
+                closeProgressDialog(dialogOwner)
                 try {
-                    (context as BaseActivity).dismissDialog()
                     AppLog.printLog("ResponseApi", Gson().toJson(response))
                     data.value = response
                 } catch (e: Exception) {
@@ -82,4 +94,20 @@
         return data
     }
 
+    /**
+     * Closes the progress dialog that a saveIssue call opened on dialogOwner; does nothing when
+     * the call opened none. An exception from closing it is only printed, because the outcome of
+     * the save still has to be delivered.
+     */
+    private fun closeProgressDialog(dialogOwner: BaseActivity?) {
+        if (dialogOwner == null) {
+            return
+        }
+        try {
+            dialogOwner.dismissDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
